Rotating the firmware storage screen, or any other recreation of the activity, scrambles or drops unsaved input. Every group reuses the same ids for its left and right edit fields, so after recreation each field shows the text of the last group instead of its own. Mode names picked with the arrows fall back to the stored values, selected (purple) labels lose their selection, and the arrow position restarts at the first mode. Unsaved texts, mode names, selections and the current mode should survive recreation exactly as the user left them. Fresh launches should still load the stored entries.

The screen is built at start-up in inti. It walks the children of mlinAddFir in order and collects each child's edit_left and edit_right fields and its lift_mode and right_mode labels into four parallel lists. Before that it loads the stored FirmwareInfo list from SharePreferecnceUtil, and after the walk it writes each entry back into those lists by position. Nothing is written to storage until save is pressed. Until then, everything the user has typed or selected exists only in the views and in mModePosition.

That is fragile when the activity is recreated, for example on rotation. inti runs again from initAllMembersData and takes no notice of the Bundle it receives. The lists are rebuilt and the stored entries are written over the fields again. After onCreate the framework restores view state by id. EditText freezes its text by default, and the edit fields in every group share the layout ids edit_left and edit_right. The saved view state is a map keyed by id, so each group overwrites the previous one and only the last group's text survives. On restore, every left field gets that one text, and so does every right field. With two groups where the user typed "A" and "B" on the left without saving, both left fields show "B" after rotation. The stored value that inti just wrote is overwritten as well.

The mode labels have the opposite problem. inti replaces their ids with the child index i, and a plain TextView does not freeze its text. Any name set with the arrows therefore reverts to whatever the stored entries say. Selection is kept only as the label's purple text color, so it is lost too. mModePosition is an ordinary field and restarts at 0, and mModeShow goes back to its layout text. A user who selected three labels and stepped to the fourth mode sees none of that after turning the phone.

I want the activity to save and restore this state itself, in layout order, and to keep the framework from restoring the edit fields by their duplicate ids. The edit fields get setSaveEnabled(false) when inti collects them, and I document the duplicate-id reason next to the call. One alternative is to give every edit field a unique id at runtime, as inti already does for the labels. That would repair the edit texts, but it would not cover label texts, colors, mModePosition or mModeShow, and generated ids can clash with ids elsewhere in the hierarchy. Once the activity saves everything explicitly, per-view saving only adds a second, conflicting source of truth.

onSaveInstanceState calls super first, so whatever BaseHomeActivity saves is kept. It then stores string arrays of the left and right edit texts and the left and right label texts, int arrays of the label text colors, mModePosition, and the text of mModeShow. Every array follows the list order that inti builds. On recreation the same children produce the same order, so index i means the same field after restore.

I store colors rather than booleans on purpose. upTextColor does not toggle between two states. Gray turns purple, and any other color, including a possible third color a label starts with, turns gray. If I stored only "selected or not" and restored unselected labels as gray, a label that started in a third color would turn purple on its next tap instead of gray. That would be a small change in behavior. Restoring the exact color with setTextColor avoids it, and isSelectColor keeps reading selection from the color as before.

inti now takes the Bundle. If the Bundle is present and contains the left-texts key, inti calls restoreInstanceState and returns before the loop over stored entries. Otherwise, on a fresh launch or when the Bundle comes from something that never saved this screen, the stored entries are loaded exactly as before. The loop that sets listeners and ids on the labels still runs in both cases, so the click listeners and the id matching in onRightClickListener and onLiftClickListener are unaffected. Checking for the key, rather than only for a non-null Bundle, matters because the base class may save state of its own.

The restore helpers are careful with sizes. applyTexts and applyColors write only min(list size, array length) entries. If the layout ever has a different number of groups than the saved arrays, extra entries on either side are ignored, which is the quiet outcome I want from state restoration. A null array means nothing is written. mModePosition is checked against mModeText: a value below 0 or at or beyond its length falls back to 0. That keeps the promise in the field's comment that the arrow handlers only ever index inside the array, and I extend that comment to mention restoration. mModeShow is set only when a saved text exists, so a screen whose label was never changed keeps the same text.

The text helpers accept ArrayList<? extends TextView>, so one method serves both the EditText lists and the label lists. The color helpers take ArrayList<TextView>, because only labels carry selection. I put the color helpers next to isSelectColor, the text helpers next to getModePosition, and restoreInstanceState next to the launcher method, close to the code each one mirrors.

Take the two-group example again. Left edits are "A" and "B", the first right label is selected and was moved to the third mode, and the arrow position is 2. Under the present code, a rotation leaves both left edits showing "B", the right label showing its stored name in its layout color, and mModePosition at 0, so the next press on img_mode_next shows the second mode. Under the new code the Bundle holds ["A", "B"] for the left texts, the label name, the purple color in the right color array, and 2. After rotation the left fields show "A" and "B", the label is purple with the third mode's name, and the next press on img_mode_next moves to the fourth mode. The example assumes at least four modes; with exactly three, position 2 wraps to 0 as before.

Save itself does not change. addRLFir still reads the labels and edits by index, and mFirmwareInfos is still filled only on save. The stored format written by setFirmwareinfoJsonData stays the same, so existing data loads as before. The launcher method and the result code are unchanged, and the fragment that starts this screen for a result is unaffected. The existing Robolectric usage builds the activity with setup() and no saved state, so it still goes through the stored-entries path.

One side effect is worth stating: with setSaveEnabled(false), the framework no longer restores the edit fields' text on recreation by itself. That is intended, because the activity now does it. Cursor position and selection inside an edit field are not kept, which I accept as a minor loss next to the wrong texts shown today.

A test should build the activity with Robolectric, type different texts into the first and second left edits, select a right label and press img_mode_next twice, then recreate the controller. It should assert that each edit keeps its own text, that the label is still purple and shows the chosen mode name, that mModeShow matches, and that a further arrow press continues from the saved position. A second test should confirm that a fresh launch still shows the stored FirmwareInfo texts.

I also update the class header comment to say that unsaved input survives recreation, so it describes the screen accurately.

@@ -6,7 +6,8 @@
  * purple meaning selected. The arrow buttons cycle mModePosition through mode_text and write that
  * name onto every selected label. Save turns each label and edit pair into a FirmwareInfo,
  * persists the list and returns RESULT_OK, while a layout listener lifts the bottom view above the
- * soft keyboard.
+ * soft keyboard. Unsaved texts, mode names, selections and the current mode are kept across a
+ * recreation of the activity, such as a rotation, in the same layout order.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -64,9 +65,22 @@
     private String[] mModeText;
     /**
      * Index into mModeText; it starts at 0 and the arrow handlers keep it within 0 to length minus
-     * 1.
+     * 1. A restored value outside that range is reset to 0.
      */
     private int mModePosition;
+
+    /**
+     * Keys for the unsaved screen state kept across recreation, such as a rotation. Every array is
+     * in the same layout order as the lists above.
+     */
+    private static final String STATE_LEFT_TEXTS = "firmware_state_left_texts";
+    private static final String STATE_RIGHT_TEXTS = "firmware_state_right_texts";
+    private static final String STATE_LEFT_MODES = "firmware_state_left_modes";
+    private static final String STATE_RIGHT_MODES = "firmware_state_right_modes";
+    private static final String STATE_LEFT_COLORS = "firmware_state_left_colors";
+    private static final String STATE_RIGHT_COLORS = "firmware_state_right_colors";
+    private static final String STATE_MODE_POSITION = "firmware_state_mode_position";
+    private static final String STATE_MODE_SHOW = "firmware_state_mode_show";
 
     @Override
     protected int getContentViewId() {
@@ -80,11 +94,15 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        inti();
+        inti(savedInstanceState);
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void inti() {
+    /**
+     * Collects the views in layout order, then fills them from savedInstanceState when it holds
+     * this screen's state, or from the saved FirmwareInfo entries otherwise.
+     */
+    private void inti(Bundle savedInstanceState) {
         setTtanslucent();
         // Pads the title bar by the status bar height so its content starts below the status bar.
         mTitleBar.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -119,9 +137,14 @@
             EditText editright = (EditText) childAt.findViewById(R.id.edit_right);
 
             if (editleft != null) {
+                // Every group reuses the edit_left and edit_right ids, so the framework's own
+                // state saving would give all of them the text of the last group; this screen
+                // saves and restores the texts itself instead.
+                editleft.setSaveEnabled(false);
                 mliftEdits.add(editleft);
             }
             if (editright != null) {
+                editright.setSaveEnabled(false);
                 mRightEdits.add(editright);
             }
 
@@ -140,6 +163,12 @@
                 mliftMode.setOnClickListener(onLiftClickListener);
                 mliftModes.add(mliftMode);
             }
+        }
+
+        // After a recreation the unsaved input wins over the stored entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TEXTS)) {
+            restoreInstanceState(savedInstanceState);
+            return;
         }
 
         // Any shoe value other than SHOE_LEFT fills the right-shoe lists. A saved position beyond
@@ -166,6 +195,23 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
     }
 
+    /**
+     * Keeps everything the user has not saved yet, in the layout order of the four lists, so a
+     * recreation does not lose or mix up the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LEFT_TEXTS, collectTexts(mliftEdits));
+        outState.putStringArray(STATE_RIGHT_TEXTS, collectTexts(mRightEdits));
+        outState.putStringArray(STATE_LEFT_MODES, collectTexts(mliftModes));
+        outState.putStringArray(STATE_RIGHT_MODES, collectTexts(mRightModes));
+        outState.putIntArray(STATE_LEFT_COLORS, collectColors(mliftModes));
+        outState.putIntArray(STATE_RIGHT_COLORS, collectColors(mRightModes));
+        outState.putInt(STATE_MODE_POSITION, mModePosition);
+        outState.putString(STATE_MODE_SHOW, mModeShow.getText().toString());
+    }
+
     // Moves the bottom view above the soft keyboard while it is shown
     ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -223,6 +269,32 @@
         return currentTextColor == ContextCompat.getColor(this, R.color.purple);
     }
 
+    /**
+     * Reads each label's current text color, which also carries its selection state.
+     */
+    private int[] collectColors(ArrayList<TextView> textViews) {
+        int[] colors = new int[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            colors[i] = textViews.get(i).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts saved colors back by position, so selected labels become purple again and every other
+     * label gets exactly the color it had, keeping upTextColor's toggling unchanged. Extra entries
+     * on either side are ignored.
+     */
+    private void applyColors(ArrayList<TextView> textViews, int[] colors) {
+        if (colors == null) {
+            return;
+        }
+        int count = Math.min(textViews.size(), colors.length);
+        for (int i = 0; i < count; i++) {
+            textViews.get(i).setTextColor(colors[i]);
+        }
+    }
+
     View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -337,6 +409,57 @@
         return modePosition;
     }
 
+    /**
+     * Reads the text of each view in list order; works for both the edits and the mode labels.
+     */
+    private String[] collectTexts(ArrayList<? extends TextView> textViews) {
+        String[] texts = new String[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            texts[i] = textViews.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back by position. Extra entries on either side are ignored.
+     */
+    private void applyTexts(ArrayList<? extends TextView> textViews, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(textViews.size(), texts.length);
+        for (int i = 0; i < count; i++) {
+            textViews.get(i).setText(texts[i]);
+        }
+    }
+
+
+    /**
+     * Puts back the input from before the activity was recreated instead of the saved
+     * FirmwareInfo entries, so unsaved edits, mode names, selections and the mode shown by the
+     * arrows survive a rotation.
+     */
+    private void restoreInstanceState(Bundle state) {
+        applyTexts(mliftEdits, state.getStringArray(STATE_LEFT_TEXTS));
+        applyTexts(mRightEdits, state.getStringArray(STATE_RIGHT_TEXTS));
+        applyTexts(mliftModes, state.getStringArray(STATE_LEFT_MODES));
+        applyTexts(mRightModes, state.getStringArray(STATE_RIGHT_MODES));
+        applyColors(mliftModes, state.getIntArray(STATE_LEFT_COLORS));
+        applyColors(mRightModes, state.getIntArray(STATE_RIGHT_COLORS));
+
+        int modePosition = state.getInt(STATE_MODE_POSITION, 0);
+        // A position outside the current mode list falls back to the first mode, so the arrow
+        // handlers never index past mModeText.
+        if (modePosition < 0 || modePosition >= mModeText.length) {
+            modePosition = 0;
+        }
+        mModePosition = modePosition;
+
+        String modeShow = state.getString(STATE_MODE_SHOW);
+        if (modeShow != null) {
+            mModeShow.setText(modeShow);
+        }
+    }
 
     /**
      * Launches the screen for a result; the caller receives RESULT_OK with the given requestCode
